When the create-password layout lacks more than one of the views this binding needs, binding fails on the first missing one and names only that one. Whoever is fixing the layout, for example after renaming ids or adding a layout variant, has to fix one id, rebuild, run, and hit the next failure, once per missing view. Binding should check every required child and, on failure, name all the missing ones in a single exception. A single missing view must still produce exactly today's message, and a complete layout must bind as before.

Today bind resolves seven children inside a labeled block named missingId. Before each lookup it sets the local int id to the resource id it is about to look up. Any null result breaks out of the block at once. After the block, the code turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break fires on the first null, the remaining lookups never run, and nobody learns whether they would have failed too.

This is the gap. Say a layout variant is missing both sub_content and toolbar_title. Under the present lines the lookups for confirm_password_et, new_password_et and primary_button succeed. The sub_content lookup returns null, and the exception names only the full resource name of sub_content. The fact that toolbar_title is also absent stays hidden until the next build and run. With seven required views, a badly out-of-date layout can need up to seven such rounds. The binding is the natural place to report the whole picture, because it already knows the complete list of required children and already pays for each lookup.

The fix is to keep looking after a miss and collect names instead of stopping. I want the structure of the method to stay recognisable. Each block still sets id, calls findViewById(id) and tests for null. Inside the null branch, the break gives way to adding getResources().getResourceName(id) to a list of strings. After the seventh lookup comes one check: if the list is not empty, break out of the labeled block. The return that builds the binding stays where it is, so it is still reached only when every view was found.

Keeping the labeled block, rather than dropping it and testing the list right before the return, is deliberate. It leaves every line inside the block at its current indentation. It keeps the shared error path after the block, where it is now. It keeps the declarations of the seven views scoped to the block, as they are today. The comment that says the block lets every failed lookup jump to the shared error path would become false, so I rewrite it: a single check after the last lookup jumps there when any child was missing. I also add a short comment at the list's declaration saying why lookups continue after a failure.

The message has to stay the same for the case that matters most: one missing view. Someone may match on that text, and the header comment promises an exception carrying the child's resource name. So when the list holds exactly one name, the throw is the old one, "Missing required view with ID: " concatenated with that name, and it is still a NullPointerException. Only when two or more names are collected does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The plural wording makes it obvious that the list is complete and not one name that happens to contain a comma.

For the join I use TextUtils.join from the Android framework. The file already depends on android.view and android.widget, so this adds no new library, only an import. String.join would ask more of the minimum API level than I want to check here. A hand-rolled StringBuilder loop would be noise. The list is a java.util.ArrayList behind a java.util.List, which needs two more imports.

Resolving names eagerly inside each null branch, instead of collecting ints and resolving them at the end, keeps the resource call next to the id that produced it. It also means getResourceName runs only for ids that are actually missing, which is what happens today. If getResourceName itself throws for some id, it throws at the same point in lookup order as before for the first missing view. Only later misses add new calls.

The lookup order stays fixed: confirm password, new password, button, sub content, title, toolbar, toolbar title. That order now decides the order of names in the message, which makes the output deterministic and easy to assert on. The title lookup still uses the library-defined id from butterknife's R class, and its comment stays as it is. The cast of rootView to ConstraintLayout still happens only on the success path, after all seven lookups, as now. A root of the wrong type therefore still fails with a ClassCastException, and only when no child is missing.

For the example above, the new lines run all seven lookups. They collect the names for sub_content and toolbar_title, in that order. Because the list holds two entries, they throw "Missing required views with IDs: " followed by the two full resource names separated by ", ". If only sub_content is missing, the list holds one entry, and the message is byte for byte the one the present code produces. If nothing is missing, the list stays empty, the break is skipped, and the same constructor is called with the same eight views.

Callers do not change. The fragment that uses this binding calls inflate with the container and false. It then reads newPasswordEt, confirmPasswordEt, primaryButton, titleView and toolbar. With a complete layout none of that behaves differently. The fields, the constructor and getRoot are untouched, and so is inflate, which still delegates to bind.

The file header says that a missing child stops the lookup at once and raises an exception carrying that child's resource name. That is no longer true, so I reword it: every child is looked up even after one is missing, and the exception names every missing child. That keeps the header honest without promising anything the code does not do.

The cost on the failure path is a few more findViewById calls. Binding is already failing there, so that does not matter. On the success path the only added work is allocating an empty list and checking it once. That is negligible next to inflating the layout.

A test should pin down four things. A layout with every view binds, and the views in the public fields are the ones with those ids. A layout missing exactly one view throws a NullPointerException whose message is the singular form with that one resource name. A layout missing two views, for instance sub_content and toolbar_title, gets the plural form with both names in lookup order. A layout missing a view early in the order and one late in the order still reports both, which proves the lookups no longer stop at the first miss.

@@ -1,12 +1,14 @@
 /*
  * Binds the create-password screen. inflate builds the layout, and bind resolves seven required
- * children in a fixed order: two password fields, a button, three text views and a toolbar. A
- * missing child stops the lookup at once and raises an exception carrying that child's resource
- * name. The resulting object exposes five of those views as final fields, plus the root, and holds
+ * children in a fixed order: two password fields, a button, three text views and a toolbar. Every
+ * child is looked up even after one is missing, and the exception raised then carries the resource
+ * name of each missing child, not just the first. The resulting object exposes five of those views
+ * as final fields, plus the root, and holds
  * no other state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.mercusys.halo.R;
 import com.jaltatia.mercusys.widget.textfile.TPMaterialEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreatePasswordBinding {
     private final ConstraintLayout rootView;
@@ -64,31 +69,34 @@
 
     public static CreatePasswordBinding bind(View rootView) {
         int id;
-        // The labeled block lets every failed lookup jump to the shared error path below, with id
-        // left at the value whose lookup returned null.
+        // Every lookup runs even after an earlier one fails, collecting the resource name of each
+        // missing child so the error can list them all instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        // The labeled block lets the single check after the last lookup jump to the shared error
+        // path below when any child was missing.
         missingId: {
             id = R.id.confirm_password_et;
             TPMaterialEditText confirmPasswordEt = rootView.findViewById(id);
             if (confirmPasswordEt == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.new_password_et;
             TPMaterialEditText newPasswordEt = rootView.findViewById(id);
             if (newPasswordEt == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.primary_button;
             Button primaryButton = rootView.findViewById(id);
             if (primaryButton == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.sub_content;
             TextView subContent = rootView.findViewById(id);
             if (subContent == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             // This id comes from the butterknife library's R class rather than the app's, so the
@@ -96,18 +104,22 @@
             id = butterknife.R.id.title;
             TextView title = rootView.findViewById(id);
             if (title == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.toolbar;
             Toolbar toolbar = rootView.findViewById(id);
             if (toolbar == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.toolbar_title;
             TextView toolbarTitle = rootView.findViewById(id);
             if (toolbarTitle == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -116,7 +128,12 @@
             return new CreatePasswordBinding((ConstraintLayout) rootView, confirmPasswordEt,
                     newPasswordEt, primaryButton, subContent, title, toolbar, toolbarTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing child keeps the original message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
